The search has no idea that a position can come back. When both sides only shuffle kings, alphaBeta scores a position that has already been on the board like any new one, so a side that is ahead can repeat forever and a side that is behind never sees repetition as a way out. A return to an earlier position, whether from the game since the position was loaded or from the line being searched, should score as a draw, so that repeating looks bad to the winner and good to the loser. Scores of lines without a repetition should stay the same.

alphaBeta knows the masks on the board, the alpha-beta window, the depth, the ply and the side to move, but not the earlier positions. On entry it takes the MoveList for its ply, clears it and generates moves, and nothing there asks whether the same position has occurred before. commitMove flips side and rebuilds the root moves, and loadPosition sets the board, so neither leaves any trace of the earlier positions. The need follows directly: a repetition is a property of a sequence of positions, and the class currently keeps only the last one.

This matters most in king endings. Men only move forward, so a position with no king step in it can't return, but two kings can step out and back for as long as the players like. A side that is a king ahead probably gets a good static score wherever its king stands, so stepping back looks as good as making progress. The side that is behind gets no credit for a line that would hold the game.

I want a repeated position to return a draw score from alphaBeta, and that score is 0. The search is negamax, where a child's score is negated for the parent, so 0 is the one value that means the same to both sides. It also lies far from the loss scores, which start at ply - 20000.

The first decision is where to record positions. makeMove looks tempting, but the computer player calls makeMove and unmakeMove itself around each root search, so recording there would require telling a real move from its reversal. Entry to alphaBeta is a cleaner point, because each node is entered once with its position already on the board. Game moves go through loadPosition and commitMove, so those two methods record the game part.

Both parts can share one set of arrays. The game positions come first, counted by gameLength, and the position at search ply p goes to index gameLength - 1 + p. The player searches each root move at ply 1 with the opponent to move, and that lands exactly one index after the current game position. Sibling nodes at the same ply overwrite each other's entry, which is right, because only the current line matters. No cleanup is needed when a node returns.

Each entry holds the white, black and kings masks. I don't store the side to move, because it alternates from one index to the next, and comparing only entries an even distance apart guarantees that it matches. Comparing the three masks directly also means there is no hash and so no collision that could turn a won line into a false draw.

The scan back should be short, since it runs at every node. A capture, a man's step or a crowning can never be undone, so positions before such a move can't recur. recordPosition detects a plain king step by comparing the new board with the previous entry: the men must be on the same squares and the number of kings must be equal. A king taking a king changes the count, and any other capture, man's move or crowning changes the men. repeatableFrom then carries the oldest useful index forward, or restarts at the current index.

The nearest possible repetition is four plies back. After two plies the side to move has moved one king away and hasn't had a turn to bring it back, so the loop starts at index - 4 and goes down by 2. In a middlegame with men moving, repeatableFrom is usually close to the index and the loop body doesn't run at all. The remaining cost is four array writes and a small comparison per node.

Take a loaded position at index 0 with a free king on each side. White steps out, black steps out, white steps back, and all three moves are played with commitMove, so gameLength is 4. The search now tries black's step back. Today alphaBeta at ply 1 generates moves and returns whatever the deeper search finds. With the history, the position is recorded at index 4, repeatableFrom[4] is 0, the loop compares index 4 with index 0, finds the masks equal and returns 0. If black is losing and its best other move scores -30, the player negates 0 and gets 0, which is better, so the repetition is found.

Now let the third of those moves be a capture instead. Recording index 3 finds different men or fewer kings, so repeatableFrom[3] is 3. A king step to index 4 keeps that value, the loop condition asks whether 0 is at least 3, and the search goes on as it does now. So a line without a repetition keeps its score, while a score that depends on a repeated position may change, and that is the purpose.

I treat the first return as a draw and don't wait for a third occurrence. If a side can force a position once, it can probably force it again, and waiting would need many more plies before the search noticed. This is a scoring rule for the search only. commitMove still sets stopped only when there are no root moves, so a game that repeats isn't ended and the player can go on.

The order inside alphaBeta needs care. The check goes after moves.clear(), so the comment that alphaBeta clears its list on entry remains true, and before generateMoves, so a repeated node saves that work. It can't hide a loss, because play already continued from the same position and the side to move therefore has a move. The check is skipped at ply 0, because the root is already recorded as the last game position and a score for it must come from its moves. If alphaBeta runs at ply 1 before any position is loaded, gameLength is 0 and the index is 0, which is still valid.

The arrays need room for the whole game plus the deepest line. The largest index is gameLength - 1 + maxPly, so a length of gameLength + maxPly is enough. addGamePosition checks that after each game position and grows the arrays with spare room, which keeps alphaBeta free of bounds handling. Loading a new position sets gameLength to 0, so positions from a previous game can't produce a draw in the next one.

A test should load a king ending, play three shuffling moves through commitMove, make the fourth that restores the start, and expect 0 from alphaBeta at ply 1. The same board after a fresh loadPosition should not be taken as a repetition. A further case should put a capture or a man's step between king moves and check that the score equals that of a freshly loaded copy of the position. A long shuffle of more than maxPly moves should show that the arrays grow without losing earlier entries.

@@ -13,6 +13,7 @@
 import chess.ai.moves.Tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +28,11 @@
     // d = 0 up-left, 1 up-right, 2 down-left, 3 down-right
     static final int[][] STEP = new int[4][32];
     static final int[][] JUMP = new int[4][32];
+
+    /**
+     * Score of a repeated position; the same for both sides, so negating it changes nothing.
+     */
+    static final int DRAW_SCORE = 0;
 
     static {
         for (int sq = 0; sq < 32; sq++) {
@@ -58,6 +64,23 @@
      * uses index 0.
      */
     public MoveList[] moveLists = new MoveList[maxPly + 1];
+    /**
+     * The game positions since loadPosition, followed by the line alphaBeta is searching: the
+     * position at ply p has index gameLength - 1 + p. The side to move alternates from one index
+     * to the next, so it isn't stored.
+     */
+    int[] historyWhite = new int[maxPly + 1];
+    int[] historyBlack = new int[maxPly + 1];
+    int[] historyKings = new int[maxPly + 1];
+    /**
+     * Per index, the oldest index from which only king steps lead here. Captures, steps of men and
+     * crownings can't be undone, so no position before it can come back.
+     */
+    int[] repeatableFrom = new int[maxPly + 1];
+    /**
+     * Number of game positions in the history; the last of them is the root of the search.
+     */
+    int gameLength;
 
     public SearchEngine() {
         for (int i = 0; i <= maxPly; i++) {
@@ -74,6 +97,8 @@
     @Override
     public void loadPosition(String position) {
         super.loadPosition(position);
+        gameLength = 0;
+        addGamePosition();
         stopped = false;
         generateRootMoves();
     }
@@ -183,11 +208,70 @@
     }
 
     /**
+     * Appends the position on the board to the game and leaves room for a search of maxPly plies.
+     */
+    void addGamePosition() {
+        recordPosition(gameLength);
+        gameLength++;
+        // The deepest node of a search uses index gameLength - 1 + maxPly.
+        int needed = gameLength + maxPly;
+        if (historyWhite.length < needed) {
+            int length = needed * 2;
+            historyWhite = Arrays.copyOf(historyWhite, length);
+            historyBlack = Arrays.copyOf(historyBlack, length);
+            historyKings = Arrays.copyOf(historyKings, length);
+            repeatableFrom = Arrays.copyOf(repeatableFrom, length);
+        }
+    }
+
+    /**
+     * Stores the position on the board at index; the entry before it must be its predecessor.
+     */
+    void recordPosition(int index) {
+        historyWhite[index] = white;
+        historyBlack[index] = black;
+        historyKings[index] = kings;
+        boolean kingStep = false;
+        if (index > 0) {
+            int previousKings = historyKings[index - 1];
+            int previousMen = (historyWhite[index - 1] | historyBlack[index - 1]) & ~previousKings;
+            // Any move of a man, crowning or capture of a man changes the men; a king taking a
+            // king changes the number of kings.
+            kingStep = ((white | black) & ~kings) == previousMen
+                    && Integer.bitCount(kings) == Integer.bitCount(previousKings);
+        }
+        repeatableFrom[index] = kingStep ? repeatableFrom[index - 1] : index;
+    }
+
+    /**
+     * True when the position at index occurred earlier with the same side to move.
+     */
+    boolean isRepetition(int index) {
+        // Both sides need two moves to step out and back, so the nearest candidate is 4 plies away.
+        for (int i = index - 4; i >= repeatableFrom[index]; i -= 2) {
+            if (historyWhite[i] == historyWhite[index] && historyBlack[i] == historyBlack[index]
+                    && historyKings[i] == historyKings[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Score of the position for side (to move) searched depth plies deep, jumps searched out.
+     * Below the root, a position that repeats one of the game or of the current line is a draw.
      */
     public int alphaBeta(int alpha, int beta, int depth, int ply, int side) {
         MoveList moves = moveLists[ply];
         moves.clear();
+        // The root (ply 0) is already in the history as the last game position.
+        if (ply > 0) {
+            int index = gameLength - 1 + ply;
+            recordPosition(index);
+            if (isRepetition(index)) {
+                return DRAW_SCORE;
+            }
+        }
         boolean jumps = generateMoves(side, moves);
         if (moves.isEmpty()) {
             // The side to move has no move and loses. Adding ply makes a nearer loss worse: -19997
@@ -247,6 +331,7 @@
         }
         makeMove(chosen, side);
         side ^= 1;
+        addGamePosition();
         generateRootMoves();
         stopped = rootMoves.isEmpty();
     }
